The two ways this capture screen can fail, a detector that is not operational and a camera that will not start, each repeat the same steps inline. Each checks the same log gate, logs, and then calls the shared finish with the failure code and a null barcode. That one finish routine also has to decide per call whether there is a barcode to attach. Each outcome should be expressed once, so a failure or a success is a single call. The result codes, the "Barcode" extra, the log messages and the first-outcome-wins rule must stay exactly as they are.

Today the activity has exactly one exit routine, finishWith(int resultCode, Barcode barcode). It checks the delivered flag, sets it, builds a fresh Intent, attaches the barcode under the "Barcode" key when one is passed, then calls setResult and finish. Three places call it. onCreate calls it when detector.isOperational() is false. surfaceCreated calls it when cameraSource.start throws IOException or SecurityException. The lambda in receiveDetections calls it with RESULT_BARCODE_FOUND and the first detected item.

The two failure call sites are nearly copies of each other. Each opens with if (App.isShowRelease(this, 67585L)), logs an error under logTag, closes the block and calls finishWith(RESULT_BARCODE_FAILED, null). They differ in the message text and in whether an exception goes to Log.e. The gate and its numeric argument appear twice. Anyone adding a third failure case would probably copy the block again, and a later change to how failures are reported would need to touch every copy.

The exit routine itself mixes two concerns. A failure passes null for the barcode, so finishWith carries an "if (barcode != null)" branch only to tell the two kinds of caller apart. The comment "A failure still returns an intent, just without the Barcode extra" is there to explain that branch. Success and failure are separate outcomes, and the parameter list makes them look like one outcome with an optional payload.

I plan to split this into three private methods with one job each. finishWithBarcode(Barcode) builds the intent with the "Barcode" extra and reports RESULT_BARCODE_FOUND. finishWithFailure(String message, Throwable cause) applies the same log gate, logs the message, and reports RESULT_BARCODE_FAILED with an empty intent. finishWith(int, Intent) becomes the single place that checks delivered, sets it, calls setResult and calls finish. The onCreate failure shrinks to one call, the catch block in surfaceCreated shrinks to one call, and the lambda in receiveDetections posts finishWithBarcode(barcode).

Another option would be to keep finishWith(int, Barcode) and add only a logging helper for the two failures. That removes the repeated gate, but it keeps the null-means-failure convention and the branch inside the exit routine. A second option is a single finishWith(int, Barcode, String, Throwable) that logs when a message is present. That pushes more meaning into nullable arguments, which is the opposite of what I want. Splitting by outcome gives the success path no logging parameters and the failure path no barcode parameter, and the shared core needs no branch on the payload.

Logging has to stay exactly as it is. The detector case logs "barcode detector not operational" through the two-argument Log.e. The camera case logs "camera start failed" with the exception through the three-argument Log.e. Android's three-argument form accepts a null throwable, and it then appends no stack-trace section to the line. Even so, finishWithFailure chooses the overload on whether cause is null, and both failures keep producing the same log lines they produce now. The gate call App.isShowRelease(this, 67585L) moves into the helper unchanged, argument included. It now appears once and not twice.

Ordering is the subtle part. Today each failure site logs first and calls finishWith afterwards, and finishWith is what checks delivered. So a camera start failure that arrives after a code was already delivered is still logged, and only its result is dropped. finishWithFailure logs before it calls finishWith(RESULT_BARCODE_FAILED, new Intent()), and the delivered check stays inside finishWith, so that order is unchanged. I am stating this in the helper's Javadoc, because the obvious tidy-up of checking delivered first would quietly suppress those log lines.

The success path builds its intent before finishWith checks delivered. That costs one Intent allocation for each frame posted after the first. It has no visible effect, because finishWith returns before setResult when delivered is already true. receiveDetections can post one finish per frame while finish() is pending, so this case does come up. It stays harmless, as it is today, where the only extra work is the early return.

There is one small semantic point about the success extra. Today the barcode goes in only when it is non-null. The found path always passes items.valueAt(0) from a non-empty SparseArray, which the detector probably fills with real Barcode objects only. finishWithBarcode therefore puts the extra unconditionally. A failure no longer passes a barcode at all, and that is the only reason the null check existed. Its explanatory comment moves to the Javadoc of finishWithFailure, where that statement now belongs.

Take a device where Play services cannot supply the detector. In the current lines, onCreate sees isOperational() return false, logs "barcode detector not operational" if the gate allows it, and calls finishWith(10012, null), which sets result 10012 with an Intent that has no extras. In the new lines, onCreate calls finishWithFailure("barcode detector not operational", null). That takes the two-argument Log.e branch under the same gate and then calls finishWith(10012, new Intent()), so the result is again 10012 with an empty intent. The early return still comes right after, before addCallback, so surfaceCreated never runs against a null cameraSource.

Now take a frame that contains one QR code, followed by a second frame before the activity closes. In the current lines, the first post runs finishWith(10011, barcode), sets delivered, and returns 10011 with the "Barcode" extra, while the second post returns early. In the new lines, the first post runs finishWithBarcode(barcode), which builds the intent and calls finishWith(10011, data), and the second post's finishWith sees delivered already set and returns. The caller receives the same code and extra. The caller probably reads the extra under "Barcode" and compares against 10011 and 10012, and neither of those changes.

Some text has to change with the code. The header comment says detections are posted "where finishWith sets the result and finishes". That would be slightly wrong once the post goes through finishWithBarcode, so I am rewriting it to name both outcome methods and the shared core. The comment on delivered says it is set on the first finishWith. That is still literally true, but I will make clear that it applies to both exits. The comment in onCreate about returning before the surface callback is registered stays, because the early return stays.

Nothing visible to other code changes. The class, its package, the two result-code constants and the "Barcode" key all keep their names. The activity is still opened through an Intent that names BarcodeCaptureActivity, and the test's check on the component class name is unaffected. All three exit methods are private, so replacing the old finishWith signature breaks nothing outside the file.

A test should pin down that a non-operational detector yields 10012 with an intent carrying no "Barcode" extra, and that a camera start failure yields the same. It should check that a detection yields 10011 with the extra. It should also check that two posted detections, or a detection followed by a camera failure, leave only the first result set and call finish exactly once. A test with a shadowed log should confirm that a failure arriving after delivery is still logged when the gate allows it.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera preview and feeds camera frames to a QR-only barcode detector until
  * one code is read. onCreate builds the preview, detector and camera source, but the camera starts
  * only in surfaceCreated once the preview surface exists, and it stops in surfaceDestroyed.
- * Detections arrive on the detector's thread and are posted to the UI thread, where finishWith
- * sets the result and finishes; its delivered flag lets only the first outcome through. onDestroy
- * releases the camera source and the detector.
+ * Detections arrive on the detector's thread and are posted to the UI thread, where
+ * finishWithBarcode reports the code; setup failures go through finishWithFailure. Both end in
+ * finishWith, which sets the result and finishes; its delivered flag lets only the first outcome
+ * through. onDestroy releases the camera source and the detector.
  */
 package com.mirinix.hyprandroidcommon.barcode.barcode;
 
@@ -52,7 +53,7 @@
     private SurfaceView preview;
     /**
      * Several frames can each post a finish before the activity closes; set on the first
-     * finishWith so the later posts do nothing.
+     * finishWith, whichever outcome led there, so the later posts do nothing.
      */
     private boolean delivered;
 
@@ -77,12 +78,9 @@
         if (!detector.isOperational()) {
             // The detector's native part comes with Google Play services; without it nothing can
             // be scanned.
-            if (App.isShowRelease(this, 67585L)) {
-                Log.e(logTag, "barcode detector not operational");
-            }
             // Returning before the surface callback is added means surfaceCreated never runs with
             // cameraSource still null.
-            finishWith(RESULT_BARCODE_FAILED, null);
+            finishWithFailure("barcode detector not operational", null);
             return;
         }
         cameraSource = new CameraSource.Builder(getApplicationContext(), detector)
@@ -100,10 +98,7 @@
         try {
             cameraSource.start(holder);
         } catch (IOException | SecurityException e) {
-            if (App.isShowRelease(this, 67585L)) {
-                Log.e(logTag, "camera start failed", e);
-            }
-            finishWith(RESULT_BARCODE_FAILED, null);
+            finishWithFailure("camera start failed", e);
         }
     }
 
@@ -128,7 +123,7 @@
         if (items.size() > 0) {
             // Only the first code of the frame is used; any others in the same frame are dropped.
             final Barcode barcode = items.valueAt(0);
-            runOnUiThread(() -> finishWith(RESULT_BARCODE_FOUND, barcode));
+            runOnUiThread(() -> finishWithBarcode(barcode));
         }
     }
 
@@ -136,16 +131,41 @@
     public void release() {
     }
 
-    private void finishWith(int resultCode, Barcode barcode) {
+    /**
+     * Ends the screen with the code that was read: RESULT_BARCODE_FOUND and the "Barcode" extra.
+     */
+    private void finishWithBarcode(Barcode barcode) {
+        Intent data = new Intent();
+        data.putExtra("Barcode", barcode);
+        finishWith(RESULT_BARCODE_FOUND, data);
+    }
+
+    /**
+     * Logs why the screen cannot scan and ends it with RESULT_BARCODE_FAILED. A failure still
+     * returns an intent, just without the Barcode extra. The message is logged even when an
+     * earlier outcome was already delivered; only the result is dropped then.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void finishWithFailure(String message, Throwable cause) {
+        if (App.isShowRelease(this, 67585L)) {
+            if (cause != null) {
+                Log.e(logTag, message, cause);
+            } else {
+                Log.e(logTag, message);
+            }
+        }
+        finishWith(RESULT_BARCODE_FAILED, new Intent());
+    }
+
+    /**
+     * The one place that sets the activity result and finishes; only the first call counts.
+     */
+    private void finishWith(int resultCode, Intent data) {
         if (delivered) {
             return;
         }
         delivered = true;
-        // A failure still returns an intent, just without the Barcode extra.
-        Intent data = new Intent();
-        if (barcode != null) {
-            data.putExtra("Barcode", barcode);
-        }
         setResult(resultCode, data);
         finish();
     }
